The device table's right-click menu takes its item texts from the current language only once, when the menu is built. If the user switches the language later, the menu still shows the old language. The confirm dialogs opened from the upgrade items already appear in the new language, so one action can mix two languages. The menu should always open in the current language without being rebuilt. Everything else must stay the same: the item order, what each item does and the confirm step.

Right now every label in the popup is fixed in the constructor. Each item is made with something like new JMenuItem(Lang.COPYDEVICEMAC[Lang.lang]), and the value of Lang.lang at that moment becomes the item's text for the rest of the menu's life. The class header admits it: a menu built before a language switch keeps its old texts. A popup like this is usually built once and reused by its window, so after a switch the menu stays in the old language until something builds a new one.

The confirm dialogs behind the three upgrade items do not have this problem. They read Lang.CONFIRM[Lang.lang] and the matching confirm text inside actionPerformed, which runs when the item is clicked. So today one click can show an item label in the old language and a confirm dialog in the new one. The menu is the odd part, and it is the only part that needs to change.

The cause is structural, not a single wrong line. Six of the seven items are local variables in the constructor. Once the constructor returns, no field or variable refers to them, so their text can only be set again by finding them among the menu's components. Only mntmUpgradeSelected is a field, and its javadoc says so: it is kept as a field while the other items are locals, and only assigned and added. So fixing this means reworking how the menu holds its items, not patching one label.

My plan has three parts. First, hold every item in a field, in the same way mntmUpgradeSelected already is. Second, put all label reads in one method that sets each item's text from Lang for the current Lang.lang. Third, call that method at the right times. Each item is then created with the plain new JMenuItem() constructor, and the constructor calls the label method once at its end. That way there is one place that maps items to Lang tables, not seven creation sites plus a refresh method that could drift apart.

For the timing, the obvious idea is to have whatever code switches the language tell the menu. That code is outside this class, and relying on it would leave any missed path stale again. The popup can instead check for itself just before it appears. I store the language the labels were last read for in an int field, labelsLang, which starts at -1 and is set at the end of the label method. Before the menu opens, if labelsLang differs from Lang.lang, the labels are read again. The method stays public, so a window that switches the language can still call it right away if it wants to.

I hook this into setVisible(boolean) rather than show(Component, int, int). JPopupMenu.show records the invoker and location and then calls setVisible(true). So overriding setVisible covers both a direct show call and any code that makes the popup visible another way. The text is set before super.setVisible(b) runs, so the popup is sized from the new labels and not the old ones. The check runs only when b is true. Hiding the menu never touches labels, and a menu already in the right language does no work at all beyond one comparison.

A worked example. Suppose the menu is built while Lang.lang is 0, and the user then switches to 1. Today, right-clicking the table shows Lang.REFRESH[0], Lang.DELETESELECTDEV[0] and so on. Clicking the upgrade-all item still opens a dialog titled Lang.CONFIRM[1] with Lang.CONFIRMUPGRADEALLFW[1]. After the rework, the constructor leaves labelsLang at 0. On the next right-click, setVisible(true) sees that 0 differs from 1 and sets Refresh to Lang.REFRESH[1], Delete to Lang.DELETESELECTDEV[1], and every other item the same way, then stores 1. The menu and the dialog now agree. If the user opens the menu again without switching, labelsLang equals Lang.lang and nothing is re-read.

Behaviour that must not change: the action listeners stay exactly as they are. Copy, filter and delete still act at once. Refresh still sends the device list request over the main channel. The three upgrade items still go through a confirm DlgAlert before calling FrameMain. The add order also stays as it is: copy MAC, filter, refresh, delete, a separator, the two firmware upgrades, a separator, the web upgrade. The existing comment about that order therefore stays true. The only other difference a caller sees is one new public method.

On edge cases, an out-of-range Lang.lang throws ArrayIndexOutOfBoundsException from the label method, just as the constructor would throw it today. The throw can now also happen when the menu opens, not only when it is built, but only if the language value is invalid, and the program already depends on it being valid. The labelsLang sentinel of -1 cannot match a valid array index. Since the constructor always calls the label method, the sentinel only matters during construction. I declare labelsLang as int and assign Lang.lang to it directly. Lang.lang is used as an array index, so it is an integral type no wider than int.

Threading is the same as for any other Swing state. Lang.lang is probably changed on the event thread by the settings code, and popups are shown on the event thread, so the comparison and the setText calls run where Swing expects them. I do not add any synchronisation. The rest of the class does not use any either.

Two comments become false and need fixing. The class header's last sentence has to say that labels are read again when the menu is about to open after a language switch. The javadoc on mntmUpgradeSelected, which says it is the one field among locals, has to describe the whole group of item fields. The static UpgradeSelectedConfirm class is separate from this work. It keeps the same constructor and behaviour, and I leave it alone.

I also considered not storing the items at all. The refresh could walk getComponents() and match items to Lang tables by position in the menu. That ties the labels to the separator layout and the add order, and it breaks as soon as someone inserts an item. It also puts the item-to-text mapping somewhere other than where the items are created. Named fields are longer, but each label line says plainly which item it sets.

A test should pin down four things. First, build the menu with Lang.lang at one value, change Lang.lang, call setVisible(true) (or show with a FrameMain invoker), and check that every item's getText() matches the new language. Second, setVisible(false) must not change any text. Third, after construction and before any show, the texts must equal what the old constructor produced. Fourth, the component count and order must match the old menu, including the two separators, and clicking refresh must still send the same request.

@@ -3,8 +3,9 @@
  * that window or to the main channel. Every item except Refresh casts the menu's invoker to
  * FrameMain, so the menu must be shown with a FrameMain as invoker. The copy, filter and delete
  * items act at once. The three upgrade items first open a confirm DlgAlert and call FrameMain only
- * when its callback reports ALERT_STATE_CONFIRM. Labels are read from Lang during construction, so
- * a menu built before a language switch keeps its old texts.
+ * when its callback reports ALERT_STATE_CONFIRM. Labels are read from Lang again whenever the menu
+ * is about to become visible and Lang.lang differs from the language they were last read for, so a
+ * menu built before a language switch shows the current texts the next time it opens.
  */
 package ui;
 
@@ -24,13 +25,23 @@
 public class PopMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a field while the other items are locals; the code here only assigns it and adds it
-	 * to the menu.
-	 */
+	 * Every item is kept as a field so that updateLabels can set its text again after a language
+	 * switch; the actions themselves are attached once in the constructor.
+	 */
+	private JMenuItem mntmCopyDeviceMac;
+	private JMenuItem mntmDevTableFilter;
+	private JMenuItem mntmRefresh;
+	private JMenuItem mntmDeleteDevice;
 	private JMenuItem mntmUpgradeSelected;
+	private JMenuItem mntmUpgradeAll;
+	private JMenuItem mntmUpgradeWebSelected;
+	/**
+	 * Value of Lang.lang the labels were last read for; -1 until the constructor reads them.
+	 */
+	private int labelsLang = -1;
 
 	public PopMenu() {
-		JMenuItem mntmCopyDeviceMac = new JMenuItem(Lang.COPYDEVICEMAC[Lang.lang]);
+		mntmCopyDeviceMac = new JMenuItem();
 		mntmCopyDeviceMac.addActionListener(new ActionListener() {
 
 			@Override
@@ -43,7 +54,7 @@
 		});
 		add(mntmCopyDeviceMac);
 
-		JMenuItem mntmDeleteDevice = new JMenuItem(Lang.DELETESELECTDEV[Lang.lang]);
+		mntmDeleteDevice = new JMenuItem();
 		mntmDeleteDevice.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -54,7 +65,7 @@
 
 		// Created here but added after the filter item, so the menu reads: copy MAC, filter,
 		// refresh, delete, separator, the two firmware upgrades, separator, web upgrade.
-		JMenuItem mntmRefresh = new JMenuItem(Lang.REFRESH[Lang.lang]);
+		mntmRefresh = new JMenuItem();
 		mntmRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -70,7 +81,7 @@
 			}
 		});
 
-		JMenuItem mntmDevTableFilter = new JMenuItem(Lang.DEVTABLEFILTER[Lang.lang]);
+		mntmDevTableFilter = new JMenuItem();
 		mntmDevTableFilter.addActionListener(new ActionListener() {
 
 			@Override
@@ -86,7 +97,7 @@
 		
 		addSeparator();
 		
-		mntmUpgradeSelected = new JMenuItem(Lang.UPGRADESELECTED[Lang.lang]);
+		mntmUpgradeSelected = new JMenuItem();
 		mntmUpgradeSelected.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The confirm dialog is placed using the invoker's bounds; closing it any way
@@ -109,7 +120,7 @@
 			}
 		});
 		add(mntmUpgradeSelected);	
-		JMenuItem mntmUpgradeAll = new JMenuItem(Lang.UPGRADEALL[Lang.lang]);
+		mntmUpgradeAll = new JMenuItem();
 		mntmUpgradeAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DlgAlert alert = new DlgAlert(PopMenu.this.getInvoker().getBounds(),
@@ -133,7 +144,7 @@
 		
 		addSeparator();
 		
-		JMenuItem mntmUpgradeWebSelected = new JMenuItem(Lang.UPGRADEWEBSELECTED[Lang.lang]);
+		mntmUpgradeWebSelected = new JMenuItem();
 		mntmUpgradeWebSelected.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DlgAlert alert = new DlgAlert(PopMenu.this.getInvoker().getBounds(),
@@ -154,6 +165,36 @@
 			}
 		});
 		add(mntmUpgradeWebSelected);
+
+		updateLabels();
+	}
+
+	/**
+	 * Reads the text of every item from Lang for the current Lang.lang. Called at the end of
+	 * construction and again before the menu opens after a language switch; a window that
+	 * switches the language may also call it at once.
+	 */
+	public void updateLabels() {
+		mntmCopyDeviceMac.setText(Lang.COPYDEVICEMAC[Lang.lang]);
+		mntmDevTableFilter.setText(Lang.DEVTABLEFILTER[Lang.lang]);
+		mntmRefresh.setText(Lang.REFRESH[Lang.lang]);
+		mntmDeleteDevice.setText(Lang.DELETESELECTDEV[Lang.lang]);
+		mntmUpgradeSelected.setText(Lang.UPGRADESELECTED[Lang.lang]);
+		mntmUpgradeAll.setText(Lang.UPGRADEALL[Lang.lang]);
+		mntmUpgradeWebSelected.setText(Lang.UPGRADEWEBSELECTED[Lang.lang]);
+		labelsLang = Lang.lang;
+	}
+
+	/**
+	 * Re-reads the labels before the menu becomes visible if the language has changed since they
+	 * were last read. show() ends up here as well, so every way of opening the menu is covered.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && labelsLang != Lang.lang) {
+			updateLabels();
+		}
+		super.setVisible(b);
 	}
 	
 	/**
